When a withdrawal cannot go through, the log on this screen rarely says why. A rejected withdrawal request, a bank list that fails or arrives empty, an account answer with nothing in it and a bank form refused for lack of a bank all leave no trace. The account lookup and the account add log the same bare message, so they cannot be told apart. A confirmation dialog that fails to build is only a debug line.

Each of these should be identifiable from crash reports, and the dialog failure reported with its stack trace. Never log account numbers, holder names or entered amounts. What the user sees stays the same.

I start with the point where the money actually fails. In getWithDrawal the error branch reads the body as a MivoWithdrawalResponseModel, compares its error code with known constants and picks a toast. Nothing there is logged. The toast is gone in a moment, and the code that chose it goes with it, so a failed payout leaves neither the code nor the request's own message behind for anyone to look at later.

The two account handlers do log, but not usefully. getMivoBankAccount and getMivoAddAccount both call Crashlytics.log with nothing except event.retrofitError.getMessage(), at the same level and under the same TAG. If the lookup times out with the message "timeout", the line reads "timeout"; if the add times out, the line is exactly the same. With the step named, the first becomes "Account check stopped: timeout" and the second "Add account stopped: timeout", which is enough to know which request to look at.

There is also a quiet path in getMivoBankAccount. With no retrofitError but a null getAccountBank(), neither the withdrawal form nor the bank form is loaded, no toast appears and nothing is logged. To the user the tap simply does nothing. I keep that behaviour, because deciding what the screen should say is a separate question, but I give the outer check an else that records an answer without an account object.

The bank list has the same kind of gap in three shapes. On an error the spinner is set to GONE and the message is thrown away. On a null list nothing happens at all. On an empty list the spinner is visible but has nothing to pick. These have different causes, so each gets its own wording. The consequence shows up in onClickSave: when currentMivoBank is null the form is refused with failed_add_account, the very text getMivoAddAccount uses when the server refuses an account and sends no message of its own. Logging the refusal together with mivoBankList.size() separates the two, and a size of 0 points straight back at the list.

For the form I pass everything through one small private method, logStoppedStep, which takes the step and the detail and hands them to Crashlytics.log at Log.ERROR. Repeating the Crashlytics call with a hand-built prefix in every handler would work too, but the wording would drift and searching the reports for a stopped step would become guesswork. I stay with Crashlytics.log instead of plain Log.e because that is what the account handlers already use, and it writes to logcat as well as to the log attached to a report.

That choice has a limit I accept knowingly: a logged line only travels with a report, so it arrives when something else in the session is reported. For network errors that is right, since sending a separate report for every timeout would bury the real ones. The dialog is different. If initPopupDialog catches a RuntimeException there is probably no way to confirm a withdrawal at all, and that is a defect in the app, not in the connection. So there I call Crashlytics.logException, which sends the stack trace by itself, and Log.e with the exception so that logcat has it too.

The present catch block has a second weakness. It calls Log.d(TAG, e.getMessage()), which drops the type and the stack. For an exception created without a message, getMessage() is null, and Android's logger refuses a null message with a NullPointerException, so the line meant to describe the failure would raise another one. With a fixed text and the exception as third argument, new IllegalStateException() is logged with its class and stack and the catch block ends normally.

In getWithDrawal the position of the new line matters. I put it after the body is read and before the comparisons, so it is written whichever toast follows. Suppose the error code is 7 and the message is "400 Bad Request": today the log gets nothing, and afterwards it gets "Withdrawal request stopped: error code 7, 400 Bad Request". A null model gives "error code none". A model whose getErrorCode() is null gives "error code null", and the comparison just below still fails on intValue() as it does now, but with the reason already recorded.

I am careful about what goes into these lines, since this screen handles bank details. The details are an error code, the request's message, a count or a fixed phrase. I leave event.errorMessage out of the add-account line because it is server text that could repeat what was typed. The comment on logStoppedStep states the rule for whoever adds the next call. Whether a request's own message can ever contain form values still has to be checked, though the account handlers log it already.

No toast, panel change or button state moves, so a test should hold those fixed and look at the log. The cases worth pinning are the same "timeout" sent to both account handlers giving two different lines, a null account giving a line and no panel change, the bank list as error, null and empty giving three different details, and a withdrawal error with a null model giving "none". One more should make the dialog fail with an exception that has no message and check that nothing escapes.

@@ -621,6 +621,9 @@
             // enables it again.
             if (validationBank()) {
                 if (currentMivoBank == null) {
+                    // The toast below is also used when the server refuses the account, so the log
+                    // has to tell the two apart; a count of 0 points at the bank list request.
+                    logStoppedStep("Bank form", "no bank selected, banks loaded: " + mivoBankList.size());
                     showToast(getString(R.string.failed_add_account));
                     return;
                 }
@@ -829,10 +832,14 @@
                     loadDataWithdrawal();
                 } else
                     loadDataBank();
+            } else {
+                // No panel changes and no toast is shown here, so this line is the only sign that
+                // the check ended without a result.
+                logStoppedStep("Account check", "answer without an account object");
             }
         } else {
             showToast(getString(R.string.failed_add_account));
-            Crashlytics.log(Log.ERROR, TAG, event.retrofitError.getMessage());
+            logStoppedStep("Account check", event.retrofitError.getMessage());
         }
     }
 
@@ -852,7 +859,8 @@
             } else {
                 showToast(getString(R.string.failed_add_account));
             }
-            Crashlytics.log(Log.ERROR, TAG, event.retrofitError.getMessage());
+            // errorMessage is server text that may repeat the form input, so it is not logged.
+            logStoppedStep("Add account", event.retrofitError.getMessage());
         }
     }
 
@@ -867,6 +875,11 @@
                 // The error body is read as the withdrawal response model so its error code can be
                 // compared with the known constants.
                 MivoWithdrawalResponseModel model = (MivoWithdrawalResponseModel) event.retrofitError.getBody();
+
+                // Logged before the comparisons, so the code is kept whichever toast is chosen.
+                String errorCode = model == null ? "none" : String.valueOf(model.getErrorCode());
+                logStoppedStep("Withdrawal request",
+                        "error code " + errorCode + ", " + event.retrofitError.getMessage());
 
                 if (model != null && model.getErrorCode().intValue() == MivoConstant.withdrawalBank) {
                     showToast(MivoPreferencesManager.getInstance().getAsString(MivoConstant.mivoWithdrawalMessage, false));
@@ -913,9 +926,16 @@
 
                 spinnerBankName.setAdapter(bankList);
                 spinnerBankName.setVisibility(View.VISIBLE);
+                if (bankNameList.isEmpty()) {
+                    // The spinner is visible but offers nothing to pick.
+                    logStoppedStep("Bank list", "answer with an empty list");
+                }
+            } else {
+                logStoppedStep("Bank list", "answer without a list");
             }
         } else {
             spinnerBankName.setVisibility(View.GONE);
+            logStoppedStep("Bank list", event.retrofitError.getMessage());
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -967,9 +987,21 @@
                 View popupView = layoutInflater.inflate(R.layout.dialog_alert_titled, (ViewGroup) findViewById(R.id.popup_dialog_element));
                 mPopupDialog = new MivoPopupDialogActionView(this, popupView, -1, -1);
             } catch (RuntimeException e) {
-                Log.d(TAG, e.getMessage());
-            }
-        }
+                // Without this dialog no withdrawal can be confirmed, so the exception is reported
+                // by itself instead of waiting for another report to carry it.
+                Log.e(TAG, "Withdrawal dialog could not be created", e);
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Records which step of the withdrawal flow stopped and why, in logcat and in the log that
+     * Crashlytics attaches to its next report; for example "Account check stopped: timeout". The
+     * detail must never hold an account number, a holder name or an entered amount.
+     */
+    private void logStoppedStep(String step, String detail) {
+        Crashlytics.log(Log.ERROR, TAG, step + " stopped: " + detail);
     }
 
 
